When the app is launched with a deep link and the splash screen decides that user data is required first, the link is dropped. Only the main screen receives it; the user-data screen is started with nothing but its show context, and the splash activity finishes straight away, so the destination is lost. Please have the user-data screen receive the deep link too, under the same DEEPlINK_EXTRAS key and with the same lower-casing, so that it can hand the link on. Without a deep link, that screen's intent should stay as it is today. What the main screen receives must not change.

The splash handler opens two screens, and only one of them learns where the user wanted to go. In the branch for OpenMain, the handler looks into the extras of the intent that launched the splash activity, takes the string under DEEPlINK_EXTRAS, lower-cases it with Locale.ROOT and puts it on the intent for MainActivity. In the branch for RequireUserData, the intent gets a single extra, IN_SHOW_CONTEXT, and then the activity is started. The launching intent is never consulted there.

That matters because of what comes next in that branch: activity.finish() runs right after the start call. The splash activity is the holder of the launching intent, and once it is gone the next screen has no ordinary way to ask for the link. A user who follows a link and still has to fill in data therefore probably ends up on a plain start screen afterwards. The cause is simply that reading the link is written inline in one branch and has no counterpart in the other.

Take a launching intent whose DEEPlINK_EXTRAS is "Offers". Under the present lines, OpenMain gives the main screen "offers", while RequireUserData gives the user-data screen only IN_SHOW_CONTEXT with "StartApp". With the new lines the first result is the same, and the second intent carries "StartApp" plus "offers" under DEEPlINK_EXTRAS. Now take a launching intent with no extras at all. The main screen gets an empty string before and after, and the user-data screen gets only its show context before and after.

I could copy the lookup into the second branch, but then the null handling and the lower-casing would exist twice and could drift apart, and the two screens might one day disagree about the same link. A private method that reads and normalises the link keeps one rule for both. The key also moves into a private constant, because it is now needed for one read and two writes. Its odd spelling, with a small l in the middle, is easy to get wrong by hand, and its value has to stay exactly as it is, since the main screen presumably looks for that very string.

The method returns null when there is no link, instead of an empty string. The two branches want different things in that case. The main screen has always been given the extra, even when empty, so that branch turns null into the empty string itself and its contract is untouched. For the user-data screen I prefer to leave the extra out, so a launch without a link produces the same intent as today and the presence of the key alone says that a link was supplied. If the launching intent explicitly carries an empty string, it is passed on as it stands to either screen, which is what the main branch already does.

Another way would be to copy all extras of the launching intent onto the new one. That would be shorter, but it would hand over whatever else the launcher put there and skip the lower-casing, so the user-data screen would see "Offers" where the main screen sees "offers". Forwarding just the one known key is narrower and keeps both destinations consistent.

The rest of the user-data branch keeps its behaviour: the show context is still written by name, the request code is still -1, and the splash activity still finishes directly after the start. The main branch keeps its two flags and its order of calls. SplashScreenActivity builds this handler from itself alone and observes its navigation with it, so I leave the constructor alone and nothing changes at that call. The opening comment of the file should say that the link now travels to both screens, and the remark on lower-casing moves to where the lower-casing happens.

One thing lies outside this change and still has to be checked: whether RequireUserDataActivity already reads the extra and passes it to the main screen when the user is done. If it does not, the extra is harmless there, and picking it up is a separate follow-up. This step is needed in either case, because the splash side is where the link currently disappears.

A test should pin the intents that leave the handler. With "Offers" in the launching intent, both entries should start their screen with "offers" under DEEPlINK_EXTRAS, and the user-data intent should still hold "StartApp". With no extras, and separately with extras that lack the key, the main intent should hold an empty string and the user-data intent should not contain the key at all. Running the first case under a Turkish default locale with a link containing a capital I would also guard the Locale.ROOT choice for both destinations.

@@ -2,7 +2,8 @@
  * Turns each navigation entry from the splash view model into an action on the splash activity:
  * showing the terms dialog, opening the main screen, or opening the user-data screen. Entries are
  * matched by equals against each singleton in turn, and any other entry falls through with no
- * effect.
+ * effect. A deep link found in the launching intent is passed on to whichever of the two screens is
+ * opened.
  */
 package app.splash;
 
@@ -24,6 +25,10 @@
 import pl.belvelio.heliosapp.screens.user.RequireUserDataActivity;
 
 public final class SplashNavigationHandler extends Lambda<Unit> implements Function1<AnimationViewModel.ScheduleFragmentHolder, Unit> {
+    // Key of the deep-link extra, both in the launching intent and in the intents sent from here.
+    // The spelling is part of the contract with the other screens.
+    private static final String DEEP_LINK_KEY = "DEEPlINK_EXTRAS";
+
     public final SplashScreenActivity activity;
 
     public SplashNavigationHandler(SplashScreenActivity splashScreenActivity) {
@@ -47,19 +52,10 @@
         } else if (scheduleFragmentHolder.equals(AnimationViewModel.ScheduleFragmentHolder.OpenMain.INSTANCE)) {
             Intent intent = new Intent(activity, (Class<?>) MainActivity.class);
             int i = SplashScreenActivity.defaultIndex;
-            BaseBundle extras = activity.getIntent().getExtras();
-            String str;
-            String string;
-            // A deep-link string from the launching intent is passed on lower-cased with
-            // Locale.ROOT, so the result does not depend on the device language; for example
-            // "Offers" becomes "offers". Missing extras or a missing key give an empty string.
-            if (extras != null && (string = extras.getString("DEEPlINK_EXTRAS")) != null) {
-                str = string.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-            } else {
-                str = "";
-            }
-            intent.putExtra("DEEPlINK_EXTRAS", str);
+            // The main screen always gets the deep-link extra; without a deep link it is an empty
+            // string.
+            String str = readDeepLink();
+            intent.putExtra(DEEP_LINK_KEY, str != null ? str : "");
             // Two flags are added to the main-screen intent before it starts, and the splash
             // activity finishes right after launching it.
             intent.addFlags(268435456);
@@ -76,9 +72,33 @@
             // request code means no result comes back, and the splash activity finishes right
             // after.
             intent.putExtra("IN_SHOW_CONTEXT", showContext.name());
+            // The deep link goes along under the same key as for the main screen, because it would
+            // otherwise be lost with the splash activity. Without a deep link the extra is left
+            // out.
+            String str = readDeepLink();
+            if (str != null) {
+                intent.putExtra(DEEP_LINK_KEY, str);
+            }
             activity.startActivityForResult(intent, -1);
             activity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the deep-link string of the launching intent, or null if the extras or the key are
+    // missing. It is lower-cased with Locale.ROOT, so the result does not depend on the device
+    // language; for example "Offers" becomes "offers".
+    private String readDeepLink() {
+        BaseBundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String string = extras.getString(DEEP_LINK_KEY);
+        if (string == null) {
+            return null;
+        }
+        String str = string.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
+        return str;
+    }
 }
